The playback tests spell out the same Robolectric plumbing again and again. Every action broadcast is a sendBroadcast of a new Intent followed by idle(). Every icon check digs the background's resource id out through shadowOf. The notification is fetched twice through the NotificationManager shadow and inflated with apply. This noise hides what each step checks, and each copy can drift from the others. The tests should read as the steps they describe, and keep every assertion, value and order they have today.

The notification test drives the player through its notification actions. Each of the five actions, "stop" twice, "next", "last" and "notification_cancelled", is written as app.sendBroadcast(new Intent(...)) followed on the next line by idle(). The idle is needed each time, because the receiver posts its work to the main looper and the assertions that follow read the result of that work. Ten lines in that test therefore carry five actions. If someone later adds an action and forgets the idle, the next assertion reads stale state.

The icon checks in the player test follow the same pattern. Three assertions, for the back button's dark and light icons and for the next button's dark icon, each compare a mipmap id with shadowOf(find(id).getBackground()).getCreatedFromResId(). The expected resource is what the check is about, but most of each line is the lookup.

The notification is looked up three times. A local NotificationManager is taken from app.getSystemService. shadowOf(notifications).getNotification(R.string.app_name) is then called once for the first content check, again inline for the title after "next", and a third time for the final assertNull. The two content reads both call bigContentView.apply(app, null). The second one is a single long line that nests all of this inside text(...).

I want three small private helpers beside the other ones near advance. The first is iconOf(int id), which returns the created-from resource of the view's background. The second is broadcast(String action), which sends the intent and then idles. The third is notification(), which returns the notification posted under R.string.app_name, or null when there is none, and notificationContent() returns its big content view inflated through apply. The comment that explains the id and why apply is used moves onto these helpers, because after the change the test body no longer repeats those calls. I keep notification() separate from notificationContent() because the last check in the test needs the notification itself, and it needs it to be null. It must not dereference bigContentView there.

There are other possible shapes. I could keep the NotificationManager as a field and set it in the @Before method. That spreads the setup across the class for one test's benefit, and a field would also be set in the first test, where nothing is posted. Another option is a single helper that sends a broadcast and returns the notification content. That would merge two separate concerns, and it would not fit the "stop" and "notification_cancelled" steps, which read the player or the bar instead. Three small helpers keep each call site honest about what it reads.

One broadcast stays as it is. In the first test, the login broadcast with Constants.kLoginSuccess is followed by waitFor on the row count, not by idle. Routing it through broadcast would add an idle before the wait. That is probably harmless, but it changes the sequence of that test, and that test checks that the broadcast alone triggers the load. I leave it alone, and I use broadcast only where idle already follows the send.

Behaviour has to stay identical. getSystemService(Context.NOTIFICATION_SERVICE) on the application returns the same shadowed manager each time, so getting it inside the helper on every call sees the same posted notifications as the old local did. With the player on item 0, the first notificationContent() gives a view whose txt_title reads "颱風新聞 第1則" and whose txt_subtitle reads "政治", as the old content local did. After broadcast("next"), the helper inflates the reposted notification and its title reads "股市新聞 第3則". Before, the inline chain gave exactly that. After broadcast("notification_cancelled"), notification() returns null and the assertNull still holds.

For the icons, iconOf(R.id.btn_back) right after playRow(0) returns R.mipmap.icon_playprevious_dark. After view_next it returns R.mipmap.icon_playprevious. iconOf(R.id.btn_next) after playRow(9) returns R.mipmap.icon_playnext_dark. These are the same values the long expressions produce today, because the helper runs the same calls on the same view. find already resolves ids under main.fgRead, which is also where the old lines looked.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence, and the advance(2) steps between actions stay where they are. The imports of Notification, NotificationManager, Context and Intent are still used, now inside the helpers, so none of them changes. The AudioManager check at the start and the audio-focus section are untouched.

The helpers are private to the test class, so nothing outside depends on them, and nothing public changes. The tests need no new case for the helpers themselves. Their correctness shows in the fact that every existing assertion still sees the values listed above.

@@ -137,6 +137,28 @@
      */
     private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The resource a view's background was made from, which tells a light icon from a dark one. */
+    private int iconOf(int id) {
+        return shadowOf(find(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sends an action as a notification button would, then runs the work the receiver posted. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** The playback notification, posted under the id R.string.app_name, or null once it is gone. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.string.app_name);
+    }
+
+    /** The notification's big content view, inflated with apply so its texts can be read. */
+    private View notificationContent() {
+        return notification().bigContentView.apply(app, null);
     }
 
     @Test
@@ -217,7 +239,7 @@
         assertEquals("颱風新聞 第1則", text(R.id.txt_title));
         assertEquals("政治", text(R.id.txt_subtitle));
         assertEquals("01:00", text(R.id.txt_endtime));
-        assertEquals(R.mipmap.icon_playprevious_dark, shadowOf(find(R.id.btn_back).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_playprevious_dark, iconOf(R.id.btn_back));
 
         advance(20);
         int at = player.getCurrentTime();
@@ -260,7 +282,7 @@
         // Next moves to the next item that has audio, article 3, and the back icon changes to its
         // light form; back returns to article 1.
         assertEquals("股市新聞 第3則", text(R.id.txt_title));
-        assertEquals(R.mipmap.icon_playprevious, shadowOf(find(R.id.btn_back).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_playprevious, iconOf(R.id.btn_back));
         click(find(R.id.view_back));
         assertEquals("颱風新聞 第1則", text(R.id.txt_title));
 
@@ -278,7 +300,7 @@
         // Row 9 is the last item, so next shows its dark icon. When that clip ends, playback stops
         // and the bar hides.
         playRow(9);
-        assertEquals(R.mipmap.icon_playnext_dark, shadowOf(find(R.id.btn_next).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_playnext_dark, iconOf(R.id.btn_next));
         advance(61);
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, find(R.id.audio_bar).getVisibility());
@@ -309,33 +331,25 @@
         advance(2);
         AudioManager audio = main.fgRead.getReadFragment().getAudioManager();
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener()); // held while it plays
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the id R.string.app_name. Its big content view is
-        // inflated with apply so its texts can be read.
-        Notification shown = shadowOf(notifications).getNotification(R.string.app_name);
-        View content = shown.bigContentView.apply(app, null);
+        View content = notificationContent();
         assertEquals("颱風新聞 第1則", text(content, R.id.txt_title));
         assertEquals("政治", text(content, R.id.txt_subtitle));
 
         MediaPlayerUtil player = MediaPlayerUtil.getInstance();
         // The stop action toggles playback: the first broadcast pauses, the second resumes.
-        app.sendBroadcast(new Intent("stop"));
-        idle();
+        broadcast("stop");
         assertFalse(player.isPlaying());
         assertFalse(find(R.id.btn_play).isSelected());
-        app.sendBroadcast(new Intent("stop"));
-        idle();
+        broadcast("stop");
         assertTrue(player.isPlaying());
         advance(2);
         // The next and last actions move between items as the bar's buttons do, and the
         // notification is reposted with the new title.
-        app.sendBroadcast(new Intent("next"));
-        idle();
+        broadcast("next");
         assertEquals("股市新聞 第3則", text(R.id.txt_title));
-        assertEquals("股市新聞 第3則", text(shadowOf(notifications).getNotification(R.string.app_name).bigContentView.apply(app, null), R.id.txt_title));
+        assertEquals("股市新聞 第3則", text(notificationContent(), R.id.txt_title));
         advance(2);
-        app.sendBroadcast(new Intent("last"));
-        idle();
+        broadcast("last");
         assertEquals("颱風新聞 第1則", text(R.id.txt_title));
 
         // Losing audio focus pauses the player, and the play button shows it as no longer
@@ -346,9 +360,8 @@
         assertFalse(find(R.id.btn_play).isSelected());
 
         // Cancelling the notification removes it and hides the audio bar.
-        app.sendBroadcast(new Intent("notification_cancelled"));
-        idle();
-        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+        broadcast("notification_cancelled");
+        assertNull(notification());
         assertEquals(View.GONE, find(R.id.audio_bar).getVisibility());
     }
 }
